The native ad requester finds the ad library only through its own class loader. When the library is loaded by the application's class loader but not by the loader that holds the requester, every native and native reward request fails with a printed ClassNotFoundException and returns null, and no ad is ever requested. The requester should also try the application's class loader before giving up. The listener interface must always come from the same loader as the manager, so the request method's signature still matches. Setups that work today must behave exactly as they do now.

Both request methods start the same way. They call the one-argument Class.forName for "com.gartevan.oppolibrary.managers.LoadManager" and then for the listener interface, INativeAdListener or INativeRewardAdListener. That overload uses the defining loader of NativeAdRequester, and the file's header comment says so. If the oppolibrary classes are not reachable from that loader, both methods land in the catch block, print the trace and return null. The header already warns that a null result does not tell a caller whether the request was made. In this case no request was made at all, even though the application may have the library on its own class loader.

There is a second, quieter weakness. The two classes are resolved separately. That works only because they happen to come from the same loader. Once I allow a fallback loader, they could end up in different loaders. getDeclaredMethod would then reject the listener type, or the proxy would not be assignable to the parameter. So the listener interface should be resolved through LoadManagerClz.getClassLoader(), whichever loader found the manager. The proxy is already created with that loader, so proxy, parameter type and manager stay consistent.

The fallback source is the application context, MobAdBootstrap.appContext. Both methods already pass it to the library, and Context.getClassLoader() is plain platform API. I prefer it to the thread context class loader because it is the loader the app itself uses, and the requester already depends on that context. The lookup order keeps current behaviour first. I try the plain Class.forName(name) exactly as today, and only on ClassNotFoundException do I try the application loader with Class.forName(name, true, loader). Initialisation stays eager, as the one-argument form already is. If appContext is null, or its loader is the same as ours, a second attempt is pointless, so I rethrow the original exception. The catch block then prints it and returns null as before.

I put this logic in one private helper for the manager and a second one for the listener interface. The lookup is then written once and cannot drift between the two entry points. The manager class name becomes a private constant because both methods use it. The listener names stay inline at their call sites, since each is used once. The public signatures, the getDeclaredMethod lookups, the invoke calls and the catch-all handling all stay as they are. Callers still get the library's return value, or null on void or failure. The header comment no longer holds once the manager may come from a second loader, so I rewrite its middle sentence to describe the new resolution order and the shared loader for the listener.

An example: with the library on the requester's own loader, requestNativeAd("p1", listener) finds LoadManager on the first try. Loading INativeAdListener through LoadManager's loader delegates to the same place, so it yields the same Class object the old code got, and the call proceeds unchanged. With the library present only on the application's loader, the old code throws ClassNotFoundException at the first forName, prints it and returns null. The new code catches that, loads LoadManager from appContext.getClassLoader(), loads the listener interface from the same loader, and invokes requestNativeAD. For requestNativeRewardAd("p2", 30, listener), the videoDuration of 30 still goes through the existing int.class lookup, and only the class resolution differs.

Some edge cases. If LoadManager were ever defined by the bootstrap loader, getClassLoader() returns null, and the three-argument Class.forName treats null as the bootstrap loader, which is still correct. If the library is missing everywhere and no second loader is tried, the rethrown exception is the original one from our own loader, so the printed trace looks as it does today. Errors other than ClassNotFoundException, such as an ExceptionInInitializerError, are not caught by the helper and reach the existing catch unchanged.

A test should pin down three things. It should check that the request goes through when only a separate loader set on the context can see the library. It should check that the listener interface used for the lookup has the same loader as the manager. And it should check that a missing library with a null appContext still returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Starts native and native reward ad requests on a library found by class name at run time. Each
- * method resolves the manager and listener classes through Class.forName, which uses this class's
- * own loader, builds a listener proxy with the manager's loader, and calls the static request
- * method with the application context from MobAdBootstrap. The result is whatever that method
+ * method resolves the manager class through this class's own loader and, if that loader cannot
+ * see it, through the class loader of the application context from MobAdBootstrap. The listener
+ * interface is then resolved through the manager's loader so the two always match; a listener
+ * proxy is built with that same loader, and the static request method is called with the
+ * application context. The result is whatever that method
  * returns, or null if it returns void; any Throwable, including a missing library, is printed and
  * also gives null, so a null result alone does not show whether the request was made.
  */
@@ -19,10 +21,31 @@
  */
 class NativeAdRequester {
 
+    private static final String LOAD_MANAGER_CLASS = "com.gartevan.oppolibrary.managers.LoadManager";
+
+    private static Class<?> loadManagerClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(LOAD_MANAGER_CLASS);
+        } catch (ClassNotFoundException e) {
+            Context context = MobAdBootstrap.appContext;
+            ClassLoader appLoader = context != null ? context.getClassLoader() : null;
+            if (appLoader == null || appLoader == NativeAdRequester.class.getClassLoader()) {
+                throw e;
+            }
+            return Class.forName(LOAD_MANAGER_CLASS, true, appLoader);
+        }
+    }
+
+    private static Class<?> loadListenerClass(Class<?> loadManagerClz, String name) throws ClassNotFoundException {
+        // 与 LoadManager 使用同一个 ClassLoader，保证方法签名匹配
+        return Class.forName(name, true, loadManagerClz.getClassLoader());
+    }
+
     public static Object requestNativeAd(String posId, ONativeAdListener listener) {
         try {
-            Class<?> LoadManagerClz = Class.forName("com.gartevan.oppolibrary.managers.LoadManager");
-            Class<?> INativeAdListenerClz = Class.forName("com.gartevan.oppolibrary.listeners.INativeAdListener");
+            Class<?> LoadManagerClz = loadManagerClass();
+            Class<?> INativeAdListenerClz = loadListenerClass(LoadManagerClz,
+                    "com.gartevan.oppolibrary.listeners.INativeAdListener");
 
             Object proxy = NativeAdListenerProxy.createProxy(LoadManagerClz.getClassLoader(),
                     INativeAdListenerClz,
@@ -41,8 +64,9 @@
     public static Object requestNativeRewardAd(String posId, int videoDuration, ONativeRewardAdlistener listener) {
 
         try {
-            Class<?> LoadManagerClz = Class.forName("com.gartevan.oppolibrary.managers.LoadManager");
-            Class<?> INativeRewardAdListenerClz = Class.forName("com.gartevan.oppolibrary.listeners.INativeRewardAdListener");
+            Class<?> LoadManagerClz = loadManagerClass();
+            Class<?> INativeRewardAdListenerClz = loadListenerClass(LoadManagerClz,
+                    "com.gartevan.oppolibrary.listeners.INativeRewardAdListener");
 
             Object proxy = NativeRewardAdListenerProxy.createProxy(LoadManagerClz.getClassLoader(),
                     INativeRewardAdListenerClz,
